DictItemServiceDbImpl keeps the cached item list of a dictionary current only by appending the saved item to whatever list is cached, which leaves it wrong in several cases. A save into a dictionary with no cached list leaves a cached list holding only that one item. Moving an item to another dictionary leaves it in the old dictionary's list. Deactivating or deleting an item only evicts its single entry. Every save and removal should leave each affected dictionary's cached list matching the database: its active items, in the current sort order.

The class keeps DictCache current in two places. In saveOrUpdate, an existing item is first evicted by removeDictItem, and then the row is written. After that, if the item has a definition and its status equals 1, the code fetches the cached list with getDictItems(dictId), adds the saved item, sorts the list with an inline Comparator, and swaps the list in with removeDictItems and putDictItems. In removeDictItemByIds, each item is loaded before deleteByIds and then evicted with removeDictItem. Nothing in either path ever reloads a dictionary's list from the database, so the list is only as good as the pieces this class adds to it.

The weakest case is a cold cache. When getDictItems returns null, the code starts a fresh ArrayList, adds the one saved item, and puts that list into the cache. Take a dictionary "gender" whose rows are M (sortNo 1) and F (sortNo 2), with nothing cached for it yet. If I save a new active item U with sortNo 3, the cache ends up holding the list [U] for "gender". Anyone reading the dictionary through the cache then sees one item instead of three. This is not a stale entry that will age out. The code itself has written a wrong, complete-looking list.

The second case is a move. Before the write, the eviction uses dictDef.getDictId() from the incoming item together with the stored item's dictKey. If F moves from "gender" to "sex", the code evicts ("sex", "F"), a key that never belonged to this item and might belong to another item in "sex". The "gender" list is never touched, so it probably keeps F. Then F is appended to the "sex" list, or becomes a one-item "sex" list if that dictionary was cold.

The third case is deactivation and deletion. When the status goes from 1 to 0, saveOrUpdate returns right after the save, and removeDictItemByIds also only calls removeDictItem. Whether removeDictItem also takes the item out of the cached list depends on DictCache, and this class does nothing to make sure of it. An update of an active item has a related risk: the list is re-read and the saved instance is appended. If the list still holds the previously cached instance, it probably ends up with two entries for the same uuid.

All of these come from one design choice: the list is maintained by patching rather than rebuilt. I could patch each case on its own. That would mean scanning the cached list for the uuid and replacing or dropping it, filtering by status, and handling the cold list by loading it. But that turns into several near-duplicate scans, and it still trusts a list that may already be wrong. The file already shows how to ask the database for a dictionary's items: findDictItemsByParams joins dictDef as def and filters on def.dictId and status. So the cleaner fix is to rebuild the list for each dictionary a write can affect. The rebuild loads the items whose definition has that dictId and whose status is 1, sorts them, and replaces the cached list.

To do that I take the inline Comparator out of saveOrUpdate and make it a static ITEM_ORDER field next to COMPARATOR_INCOMPARABLE, so the rebuilt list sorts exactly as the appended list did before. I keep its logic as is. The arguments still go to comparator in reverse, so Comparable items sort in descending natural order, and otherwise sortNo decides in ascending order with a null sortNo first. Changing that order is a separate question, and callers that read the cached list rely on it today. A private refreshDictItemsCache(dictId) runs the query, copies the result into a raw List, sorts it with ITEM_ORDER, and calls removeDictItems and putDictItems. I keep the list raw, as the old code did, because it is handed to putDictItems.

In saveOrUpdate I collect the affected dictIds in a LinkedHashSet, so a dictionary that is both source and target is rebuilt only once and in a stable order. The stored item now decides the eviction before the write: its own dictDef's dictId together with its dictKey. That dictId joins the set. After insertOrUpdate, if the incoming item has a definition, I also evict (new dictId, new dictKey), so a stale single entry under the new key cannot outlive the save, and I add the new dictId to the set. Then every dictId in the set is refreshed.

The status check goes away. Since the rebuild filters on status 1, an inactive item simply is not in the new list. The early return existed only to avoid appending, and it is no longer needed. The @SuppressWarnings on saveOrUpdate also goes, because that method no longer uses a raw List.

In removeDictItemByIds the per-item eviction stays. Each definition's dictId is collected into a set, and each dictionary that lost items is rebuilt once after the deletes, so deleting five items from one dictionary costs one query. The items are still read before deleteByIds, as the existing comment says, so their dictId and dictKey are still there.

Redoing the earlier examples under the new lines: saving U into the cold "gender" dictionary refreshes "gender" from the database. The cache then holds M, F and U. If the items are not Comparable, they are ordered by sortNo as [M, F, U]. Moving F from "gender" to "sex" evicts ("gender", "F"), evicts ("sex", "F"), and rebuilds both lists, so "gender" holds only M and "sex" holds F among its own items. Setting F to status 0 rebuilds "gender" without F, and the duplicate-instance risk cannot arise because the list is never appended to.

There are some edge cases. If a dictId is null or empty, the refresh does nothing, because there is no key to cache under; I check that with StringUtil.isNotNullOrEmpty, which the file already calls with a String. A dictionary left with no active items is cached as an empty list, which is accurate, and better than a one-item list or a stale one. Items without a definition are still saved but never cached, as before. If get(uuid) returns the very instance being saved, as it probably does when the caller loaded it in the same session, then the "stored" definition is already the new one, and a move's source dictionary is not seen. The old code had the same limitation for the key, and it needs a session-level fix, not this one. The refresh queries run after the write. With Hibernate's default automatic flush, the criteria query should see the saved or deleted rows, but this still has to be checked against how BaseDao configures its session and how deleteByIds deletes.

The cost is one query per affected dictionary per write, instead of no query. Dictionary edits are administrative and rare, and a correct cache is worth the query. The class header comment described the append behaviour, so I rewrite it to describe the rebuild, and the moved comparator comment now sits on ITEM_ORDER.

A test should pin down several things. A save into a dictionary with no cached list leaves the full set of active items cached. Moving an item leaves it only in the target dictionary's list. Changing an item's status to 0 drops it from the list. Deleting several items of one dictionary leaves the remaining active items cached. The cached order should match ITEM_ORDER, including the null-sortNo-first case for items that are not Comparable.

@@ -1,11 +1,13 @@
 /*
  * Persists data dictionary items through the inherited Hibernate BaseDao and keeps the per-dictId
- * item lists in DictCache current. A save evicts the stored item's cache entry and writes the row.
- * For an item with status 1, it then appends the item to its dictionary's cached list, re-sorts
- * the list and replaces it. Removal reads each item first so its cache entry can be evicted by
- * dictId and dictKey after the delete. Queries build Hibernate Criteria and join the item's
- * dictDef association where definition fields are needed; lookup by dictId and dictKey tries the
- * cache before the database.
+ * item lists in DictCache current. Every write that can change a dictionary's active items ends by
+ * rebuilding that dictionary's cached list from the database: a save refreshes the dictionary the
+ * item belonged to before the write and the one it belongs to after it, and a removal refreshes
+ * each dictionary that lost an item. A rebuilt list holds the dictionary's status-1 items in the
+ * order given by ITEM_ORDER. Single-item entries are still evicted by dictId and dictKey before a
+ * list is rebuilt; removal reads each item first so it can still be evicted after the delete.
+ * Queries build Hibernate Criteria and join the item's dictDef association where definition
+ * fields are needed; lookup by dictId and dictKey tries the cache before the database.
  */
 package com.valvito.rmplatform.components.datadict.service.impl;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -141,7 +145,6 @@
 		return super.get(id);
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public DictItemDbImpl saveOrUpdate(DictItemDbImpl dictItem) {
 		if(dictItem == null){
@@ -150,56 +153,36 @@
 		//持久化到数据库
 		String uuid = dictItem.getUuid();
 		DictDefDbImpl dictDef = dictItem.getDictDef();
-		// For an existing item, the cache entry is evicted under the stored dictKey before the
-		// write, so a changed key does not leave the old key cached; the dictId comes from the
-		// incoming item's definition.
+		// Dictionaries whose cached list this save can change, each rebuilt once after the write.
+		Set<String> affectedDictIds = new LinkedHashSet<String>();
+		// For an existing item, the cache entry is evicted under the stored dictId and dictKey
+		// before the write, so a changed key or a move to another dictionary does not leave the
+		// old entry cached, and the stored dictionary is marked for a rebuild.
 		if(uuid != null){
 			DictItemDbImpl persDictItem = this.get(uuid);
-			if(persDictItem != null && dictDef != null){
-				this.dictCache.removeDictItem(dictDef.getDictId(), persDictItem.getDictKey());
+			if(persDictItem != null){
+				DictDefDbImpl persDictDef = persDictItem.getDictDef();
+				if(persDictDef != null){
+					this.dictCache.removeDictItem(persDictDef.getDictId(), persDictItem.getDictKey());
+					affectedDictIds.add(persDictDef.getDictId());
+				}
 			}
 		}
 		super.insertOrUpdate(dictItem);
 		
-		// Items without a definition are saved but never cached. Only status equal to 1 is cached:
-		// status 0 or null returns right after the save, with the old entry already evicted.
+		// Items without a definition are saved but never cached. The target dictionary's list is
+		// rebuilt from the database, so an item whose status is no longer 1 drops out of it and a
+		// dictionary that was not cached yet gets all its active items, not just this one.
 		if(dictDef != null){
 			//更新缓存中数据字典项
-			if(dictItem.getStatus() == null || !dictItem.getStatus().equals(1)){
-				//该数据项为不可用状态，则不放入缓存中
-				return dictItem;
-			}
-			
 			String dictId = dictDef.getDictId();
-			
-			//从缓存中获取该数据字典所有条目
-			List items = this.dictCache.getDictItems(dictId);
-			// A dictionary with no cached list starts a fresh list that holds just this item.
-			if(items == null){
-				items = new ArrayList<DictItemDbImpl>();
-			}
-			
-			items.add(dictItem);
-			//对数据项重新排序，并放入到缓存中
-			Collections.sort(items, new Comparator<DictItemDbImpl>() {
-	
-				// The items go to comparator in reverse order, so Comparable items sort in
-				// descending natural order; when they are not Comparable, sortNo decides in
-				// ascending order, with a null sortNo first.
-				@Override
-				public int compare(DictItemDbImpl o1, DictItemDbImpl o2) {
-					//数据项本身可比较时按其compareTo比较，否则按排序号比较
-					int result = DictItemServiceDbImpl.comparator(o2, o1);
-					if(result != DictItemServiceDbImpl.COMPARATOR_INCOMPARABLE){
-						return result;
-					}
-					return DictItemServiceDbImpl.comparator(o1.getSortNo(), o2.getSortNo());
-				}
-			});
-	
-			//将数据字典项放入到缓存中
-			this.dictCache.removeDictItems(dictId);
-			this.dictCache.putDictItems(dictId, items);
+			if(StringUtil.isNotNullOrEmpty(dictId)){
+				this.dictCache.removeDictItem(dictId, dictItem.getDictKey());
+				affectedDictIds.add(dictId);
+			}
+		}
+		for(String affectedDictId : affectedDictIds){
+			this.refreshDictItemsCache(affectedDictId);
 		}
 		return dictItem;
 	}
@@ -210,6 +193,23 @@
 	 * distinct from the -1, 0 and 1 those null checks return.
 	 */
 	private static final int COMPARATOR_INCOMPARABLE = 2;
+	
+	/**
+	 * Order of a dictionary's cached items. The items go to comparator in reverse order, so
+	 * Comparable items sort in descending natural order; when they are not Comparable, sortNo
+	 * decides in ascending order, with a null sortNo first.
+	 */
+	private static final Comparator<DictItemDbImpl> ITEM_ORDER = new Comparator<DictItemDbImpl>() {
+		@Override
+		public int compare(DictItemDbImpl o1, DictItemDbImpl o2) {
+			//数据项本身可比较时按其compareTo比较，否则按排序号比较
+			int result = DictItemServiceDbImpl.comparator(o2, o1);
+			if(result != DictItemServiceDbImpl.COMPARATOR_INCOMPARABLE){
+				return result;
+			}
+			return DictItemServiceDbImpl.comparator(o1.getSortNo(), o2.getSortNo());
+		}
+	};
 	/**
 	 * 根据大小比较方法给出比较结果
 	 * @param o1
@@ -260,14 +260,43 @@
 		super.deleteByIds(DictItemDbImpl.class, uuids);
 		
 		//更新数据字典项缓存
+		Set<String> affectedDictIds = new LinkedHashSet<String>();
 		for(DictItemDbImpl dictItem : dictItems){
 			if(dictItem != null){
 				DictDefDbImpl dictDef = dictItem.getDictDef();
 				if(dictDef != null){
 					this.dictCache.removeDictItem(dictDef.getDictId(), dictItem.getDictKey());
+					affectedDictIds.add(dictDef.getDictId());
 				}
 			}
 		}
+		// Each dictionary that lost items is rebuilt once, however many of its items were removed.
+		for(String dictId : affectedDictIds){
+			this.refreshDictItemsCache(dictId);
+		}
+	}
+	
+	/**
+	 * Rebuilds the cached item list of one dictionary from the database: the items whose
+	 * definition has this dictId and whose status is 1, sorted by ITEM_ORDER. The list replaces
+	 * whatever was cached, and a dictionary without active items is cached with an empty list.
+	 * A null or empty dictId is ignored.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void refreshDictItemsCache(String dictId){
+		if(!StringUtil.isNotNullOrEmpty(dictId)){
+			return;
+		}
+		Criteria c = this.getCriteria(DictItemDbImpl.class);
+		c.createAlias("this.dictDef", "def").add(Restrictions.eq("def.dictId", dictId));
+		c.add(Restrictions.eq("status", 1));
+		List items = new ArrayList<DictItemDbImpl>(c.list());
+		//对数据项重新排序，并放入到缓存中
+		Collections.sort(items, ITEM_ORDER);
+		
+		//将数据字典项放入到缓存中
+		this.dictCache.removeDictItems(dictId);
+		this.dictCache.putDictItems(dictId, items);
 	}
 
 	@Override
